The first use of any bottom-bar item in Menus also builds the blue and alt icon variants of the quote, trade, user profile, home and information items, even when the bar shows only default icons. That work falls on the path that first draws the bar. Build each icon set only when one of its items is first used. Existing Menus references must keep compiling and yield the same shared items.

Every variant is a static final field of Menus initialised with a new MenuItem, so all of them are created together when the class is initialised. That happens the first time any non-constant static of Menus is touched, which in practice is probably when BottomMenuUtils assembles the first bar. BottomMenuUtils returns one item per request, choosing between default, blue and alt, so a bar in one style most likely never needs the other two sets. Five blue and five alt items are still constructed up front. It is a one-time cost and each object is small, so I expect a modest gain, but the work is wasted at a moment when the user is waiting for the screen.

The constraint is that callers write Menus.HOME_BLUE_MENU and the like as plain field reads. Accessor methods or nested holder classes would defer creation, but every such reference would have to change. Java offers a way around that: reading an inherited static field initialises only the type that declares it, and initialising a class does not initialise the interfaces it implements when they have no default methods. So I put the blue items in one package-private interface and the alt items in another, and let Menus implement both. The names still resolve through Menus, and class initialisation supplies the locking, so no lazy-loading code of my own is needed.

Take a read of Menus.HOME_MENU as the first access. Under the present lines it constructs all ten blue and alt items along with the defaults; afterwards it constructs none of those ten. If the first access is Menus.HOME_BLUE_MENU, today it again triggers everything. Afterwards it builds the five blue items, leaves the alt set alone, and still returns an item with R.string.mt_ShouYe, the shouye_blue selector and the tag "1-4".

Interface fields are implicitly public, static and final, so the modifiers can go without changing what callers may do, and code in other packages can still reach the fields through the public class. Each item remains a single shared object, so a later change to one is still seen by all its holders. INFO_ALT_TITLE_MENU stays in Menus because it uses the ordinary zixun selector and belongs to neither icon set; the comment about the mt_ZiXun_PA label then sits directly above it and remains true, as the blue item keeps that label. One difference is that reflection over the fields declared directly by Menus would no longer find the ten variants. I doubt anything does that, but it is worth a quick search.

A test should pin down the label, icon and tag of each moved item when read through Menus, and that two reads return the same instance. The laziness is best checked in a fresh class loader with a MenuItem stand-in that counts constructions: reading HOME_MENU should create no blue or alt item, and reading HOME_BLUE_MENU should create no alt item.

@@ -10,7 +10,28 @@
 import com.wellebex.business.home.model.MenuItem;
 import com.wellebex.main.R;
 
-public class Menus {
+/**
+ * The blue icon variants. They are read through Menus, but being declared here they are only
+ * created when one of them is first used, not when Menus itself is initialised.
+ */
+interface BlueMenus {
+	MenuItem QUOTE_BLUE_MENU = new MenuItem(R.string.mt_Quote, R.drawable.menu_selector_hangqing_blue, "1-21-31", null, null);
+	MenuItem TRADE_BLUE_MENU = new MenuItem(R.string.mt_JiaoYi, R.drawable.menu_selector_jiaoyi_blue, "trade", null, null);
+	MenuItem USER_PROFILE_BLUE_MENU = new MenuItem(R.string.userinfo, R.drawable.menu_selector_userinfo_blue, "2-30-1", null, null);
+	MenuItem HOME_BLUE_MENU = new MenuItem(R.string.mt_ShouYe, R.drawable.menu_selector_shouye_blue, "1-4", null, null);
+	MenuItem INFO_BLUE_MENU = new MenuItem(R.string.mt_ZiXun_PA, R.drawable.menu_selector_zixun_blue, "1-18", null, "1-18");
+}
+
+/** The alt icon variants, created on first use in the same way as BlueMenus. */
+interface AltMenus {
+	MenuItem QUOTE_ALT_MENU = new MenuItem(R.string.mt_Quote, R.drawable.menu_selector_hangqing_jx, "1-21-31", null, null);
+	MenuItem TRADE_ALT_MENU = new MenuItem(R.string.mt_JiaoYi, R.drawable.menu_selector_jiaoyi_jx, "trade", null, null);
+	MenuItem USER_PROFILE_ALT_MENU = new MenuItem(R.string.userinfo, R.drawable.menu_selector_userinfo_jx, "2-30-1", null, null);
+	MenuItem HOME_ALT_MENU = new MenuItem(R.string.mt_ShouYe, R.drawable.menu_selector_shouye_jx, "1-4", null, null);
+	MenuItem INFO_ALT_MENU = new MenuItem(R.string.mt_ZiXun, R.drawable.menu_selector_zixun_jx, "1-18", null, "1-18");
+}
+
+public class Menus implements BlueMenus, AltMenus {
 	/**
 	 * 用户信息
 	 */
@@ -21,18 +42,10 @@
 	 * 行情
 	 */
 	public static final MenuItem QUOTE_MENU = new MenuItem(R.string.mt_Quote, R.drawable.menu_selector_hangqing, "1-21-31", null, null);
-	public static final MenuItem QUOTE_BLUE_MENU = new MenuItem(R.string.mt_Quote, R.drawable.menu_selector_hangqing_blue,
-			"1-21-31", null, null);
-	public static final MenuItem QUOTE_ALT_MENU = new MenuItem(R.string.mt_Quote, R.drawable.menu_selector_hangqing_jx, "1-21-31",
-			null, null);
 	/**
 	 * 交易
 	 */
 	public static final MenuItem TRADE_MENU = new MenuItem(R.string.mt_Wo, R.drawable.menu_selector_jiaoyi, "trade", null, null);
-	public static final MenuItem TRADE_BLUE_MENU = new MenuItem(R.string.mt_JiaoYi, R.drawable.menu_selector_jiaoyi_blue, "trade",
-			null, null);
-	public static final MenuItem TRADE_ALT_MENU = new MenuItem(R.string.mt_JiaoYi, R.drawable.menu_selector_jiaoyi_jx, "trade", null,
-			null);
 	/**
 	 * 用户中心/我的账户
 	 */
@@ -40,10 +53,6 @@
 			null);
 	public static final MenuItem USER_PROFILE_MENU = new MenuItem(R.string.userinfo, R.drawable.menu_selector_userinfo, "2-30-1", null,
 			null);
-	public static final MenuItem USER_PROFILE_BLUE_MENU = new MenuItem(R.string.userinfo, R.drawable.menu_selector_userinfo_blue,
-			"2-30-1", null, null);
-	public static final MenuItem USER_PROFILE_ALT_MENU = new MenuItem(R.string.userinfo, R.drawable.menu_selector_userinfo_jx, "2-30-1",
-			null, null);
 
 	/**
 	 * 人工服务
@@ -53,8 +62,6 @@
 	 * 首页
 	 */
 	public static final MenuItem HOME_MENU = new MenuItem(R.string.mt_ShouYe, R.drawable.menu_selector_shouye, "1-4", null, null);
-	public static final MenuItem HOME_BLUE_MENU = new MenuItem(R.string.mt_ShouYe, R.drawable.menu_selector_shouye_blue, "1-4", null, null);
-	public static final MenuItem HOME_ALT_MENU = new MenuItem(R.string.mt_ShouYe, R.drawable.menu_selector_shouye_jx, "1-4", null, null);
 	/***
 	 * 自选
 	 */
@@ -64,10 +71,6 @@
 	/**
 	 * The blue and alt-title information items use the mt_ZiXun_PA label instead of mt_ZiXun.
 	 */
-	public static final MenuItem INFO_BLUE_MENU = new MenuItem(R.string.mt_ZiXun_PA, R.drawable.menu_selector_zixun_blue, "1-18", null,
-			"1-18");
-	public static final MenuItem INFO_ALT_MENU = new MenuItem(R.string.mt_ZiXun, R.drawable.menu_selector_zixun_jx, "1-18", null,
-			"1-18");
 	public static final MenuItem INFO_ALT_TITLE_MENU = new MenuItem(R.string.mt_ZiXun_PA, R.drawable.menu_selector_zixun, "1-18", null,
 			"1-18");
 
